When the workbench fails to launch through a wrapper exception, the message shown to the player is useless. It is either the wrapper's class name or a stringified cause such as "java.lang.IllegalStateException: boom". A cyclic cause chain also hangs error reporting in an endless loop. The player should see the real cause's message, and reporting must always finish.

`describeBootError` already walks the cause chain, but only to look for an `UnsatisfiedLinkError`. Once that search fails, it takes `getMessage()` from the outermost throwable. That is usually the wrong one. An `InvocationTargetException` thrown while bootstrapping typically has a null message, so the player just sees "InvocationTargetException". A `RuntimeException(cause)` copies `cause.toString()` as its message, so the player sees "java.lang.IllegalStateException: boom" with the class prefix.

The walk itself has a second problem. The loop stops only at a null cause or an `UnsatisfiedLinkError`. `Throwable` prevents an exception from being its own cause, but it allows A→B→A through `initCause`. Such a chain makes `reportBootError`, and with it the launcher screen, spin forever.

I am keeping the single walk and making it track two things: the innermost throwable reached, and the deepest non-null message seen. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` ends the walk when a link repeats. I use identity rather than `equals` because exceptions should be compared as objects. A simple depth counter is the other option, but it would cut off a legitimately long chain at an arbitrary depth.

The result is the deepest message if any link has one. Otherwise it is the simple class name of the innermost throwable. This trades away an outer wrapper's own descriptive message in favour of the root cause's. For boot failures that is the more actionable text.

Two examples. `new InvocationTargetException(new IllegalStateException("Display not available"))` gives "InvocationTargetException" today and "Display not available" afterwards. `new RuntimeException(new IllegalStateException("boom"))` goes from "java.lang.IllegalStateException: boom" to "boom".

A lone `new IllegalStateException()` still yields "IllegalStateException", since it is its own innermost link and has no message. A wrapped `UnsatisfiedLinkError` still returns the headless-JRE text, because that check stays inside the loop.

The method needs three new `java.util` imports. Tests should cover the wrapper-with-null-message case, the class-name fallback, and a two-exception cycle that must return promptly.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mehvahdjukaar.codecui.SchemaCodec;
@@ -116,16 +119,21 @@
     /** Friendly, actionable description of a boot failure. */
     private static String describeBootError(Throwable t) {
         // Walks the whole cause chain, so a missing AWT native library is still recognised when it
-        // is wrapped in another exception.
-        for (Throwable c = t; c != null; c = c.getCause()) {
+        // is wrapped in another exception. The identity set ends the walk if the chain loops back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = t;
+        String msg = null;
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
             if (c instanceof UnsatisfiedLinkError) {
                 return "This Java runtime lacks the AWT/Swing native libraries (headless JRE). "
                         + "Run the game on a full JDK.";
             }
-        }
-        String msg = t.getMessage();
-        // Falls back to the exception's simple class name when it has no message.
-        return msg != null ? msg : t.getClass().getSimpleName();
+            innermost = c;
+            // The deepest message wins: wrappers either carry none or just repeat their cause.
+            if (c.getMessage() != null) msg = c.getMessage();
+        }
+        // Falls back to the innermost exception's simple class name when no link has a message.
+        return msg != null ? msg : innermost.getClass().getSimpleName();
     }
 
     public static boolean isOpen() {
